An audio format tells us the sample rate, frame size, channels and so on, but not what one frame amounts to. Anyone who needs a frame's length in time, its timestamp in the stream, its decoded size or its expected compressed size has to do the arithmetic by hand, and nothing says which unit the frame size is in. Please let a format answer these questions itself, without timestamps drifting over long streams. It should say plainly when the compressed size is unknown and refuse formats with missing dimensions. Existing validity results and serialized formats must stay as they are.

The class holds six integers that describe a stream, and the only judgement it offers on them here is isValid, which checks four of them for being positive and turns Opus away. That says whether a format is usable, not what it means. Questions such as how long a frame lasts or how large a buffer must be have answers that follow entirely from these fields, so this is the right place to give them.

The first obstacle is the unit of frameSize, which the bare field declaration leaves open: it could be bytes, samples over all channels, or samples per channel. I know that the program builds formats with 960 both for 48000 Hz, 16 bits, one channel and for 48000 Hz, 32 bits, two channels. A byte count or an interleaved sample count would normally grow with the width or the channel count, so this is most probably samples per channel, and 960 at 48000 Hz is then a round 20 ms. I write that down on the field, because every derived number rests on it.

The derived values go into a nested FrameMetrics class that is built from a format, not into methods on AudioFormat. The reason is that AudioFormat is Serializable, and between the class line and its first fields there is no serialVersionUID. The default identifier is therefore probably in force, and it is computed from the class name, interfaces, fields and non-private constructors and methods. A new public method would change it and could make a previously written instance unreadable. A nested class is not part of that computation, and neither is the body of isValid.

Declaring a serialVersionUID now is the obvious alternative, but any value I make up would differ from the computed one and cause the very break I want to avoid. For the same reason the nested class reads only the public fields. If it called a private method of the outer class, some build targets would generate a non-private accessor there, and that accessor would count. So the positive-dimension check moves into FrameMetrics as isMeasurable, and isValid calls it, not the other way round.

isValid keeps its meaning: the same four comparisons joined by and, followed by the same Opus test. For 48000 Hz, 16 bits, frame 960, two channels and CODEC_AAC it gives true before and after, and with CODEC_OPUS it gives false before and after. The order of the comparisons is irrelevant because they only read integers. Sharing the check means the two notions of a usable dimension cannot drift apart.

FrameMetrics deliberately does not reuse isValid itself. The Opus rejection is about what is supported, while the length of a frame does not depend on the codec at all. An Opus format with positive dimensions can therefore be measured even though isValid refuses it, and the comment on the class says so. A format built with the empty constructor has a zero sample rate, which would otherwise mean a division by zero, so the constructor throws an IllegalArgumentException that carries the format's text.

Timing needs the most care. The simple approach is to compute a frame duration in whole microseconds and let the user add it up. At 48000 Hz and 960 samples that happens to be exact, 20000 microseconds. At 44100 Hz with 1024 samples the true value is about 23219.95, which truncates to 23219, and after 1000 frames the sum is 23219000 where the stream is really at 23219954. That is nearly a millisecond lost in about 23 seconds, and it only grows.

So startUs takes a frame index and calculates from the total sample count, rounding once at the end. It splits the count into whole seconds and a remainder before scaling to microseconds, which keeps the large multiplication away from the full count and leaves ample room in a long for any realistic stream. durationUs is then simply the start of frame 1, and its comment warns against summing it.

The decoded size is samples times channels times bytes per sample, calculated in long. The width is rounded up to whole bytes, so 12-bit samples count as two bytes each. For 48000 Hz, 16 bits, 960 samples and one channel the result is 1920 bytes; with 32 bits and two channels it is 7680. Today neither figure can be asked of a format at all.

The compressed size comes from the bitrate and the frame length. With 128000 bits per second, 960 samples and 48000 Hz that is 320 bytes, and with 256000 it is 640. Fractions round up, so 128000 at 44100 Hz with 1024 samples gives 372, not 371. It is an average: an encoder may well produce a larger individual frame, so the comment says it is not an upper bound to allocate against.

Two cases need a decision there. The deprecated constructor stores a bitrate of 0, and for a compressed codec there is then nothing to estimate from, so encodedBytes returns 0 and documents it as not known. Throwing would be harsh, because such formats are legitimate and in use, and their timing and decoded size are still well defined. For CODEC_PCM the payload is the decoded data, so the answer is pcmBytes whatever the bitrate field holds. The comments on the deprecated constructor, the empty constructor and the bitrate field each state their part of this.

Tests should pin the 20000 microsecond frame, the 44100 Hz case at frame 1000 with 23219954, and startUs(0) as 0. They should cover 1920 and 7680 decoded bytes, 320 and 372 compressed bytes, 0 for a compressed codec without a bitrate, and PCM matching its decoded size. Each dimension set to zero in turn should make the constructor throw and isValid return false, while Opus should be measurable yet invalid. It is also worth comparing the default identifier that ObjectStreamClass reports for AudioFormat before and after, since keeping it is the reason for the nested shape.

@@ -2,7 +2,8 @@
  * Describes an audio stream with six integers: sample rate, bits per sample, frame size, channels,
  * codec and bitrate. Instances are immutable. equals and hashCode cover all six fields, so two
  * formats that differ only in bitrate are unequal, and AudioDispatcher rebuilds its decoder for
- * them.
+ * them. The nested FrameMetrics works out the duration and the byte sizes of a frame from these
+ * integers.
  */
 package com.galsario.remote.audio;
 
@@ -15,20 +16,28 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Audio meta data for audio decoder.
+ * Audio meta data for audio decoder. The fields describe the stream as a whole;
+ * {@link FrameMetrics} tells what a single frame of it amounts to.
  */
 @Keep
 public class AudioFormat implements Serializable {
 
     public final int sampleRate;
     public final int sampleBits;
+    /**
+     * Samples per channel in one frame, so 960 at 48000 Hz lasts 20 ms.
+     */
     public final int frameSize;
     public final int channels;
     public final int codec;
+    /**
+     * Bits per second of the encoded stream, 0 if not known.
+     */
     public final int bitrate;
 
     /**
-     * Kept for callers without a bitrate; bitrate is set to 0.
+     * Kept for callers without a bitrate; bitrate is set to 0, which leaves the encoded frame size
+     * of a compressed codec unknown.
      */
     @Deprecated
     public AudioFormat(int sampleRate, int sampleBits, int frameSize, int channels, int codec) {
@@ -50,7 +59,7 @@
     }
 
     /**
-     * All fields zero, which isValid rejects.
+     * All fields zero, which isValid rejects and FrameMetrics refuses to measure.
      */
     public AudioFormat() {
         this.sampleRate = 0;
@@ -74,6 +83,71 @@
         int CODEC_G711 = 2;
         int CODEC_AAC = 3;
         int CODEC_OPUS = 4;
+    }
+
+    /**
+     * Duration and byte sizes of the frames of one format. Kept apart from AudioFormat so that the
+     * serialized class gains no members. Opus can be measured here although isValid rejects it.
+     */
+    public static final class FrameMetrics {
+
+        private static final long MICROS_PER_SECOND = 1000000L;
+
+        private final AudioFormat format;
+
+        /**
+         * Throws IllegalArgumentException if a dimension of the format is not positive.
+         */
+        public FrameMetrics(AudioFormat format) {
+            if (!isMeasurable(format)) {
+                throw new IllegalArgumentException("Cannot measure frames of " + format);
+            }
+            this.format = format;
+        }
+
+        static boolean isMeasurable(AudioFormat format) {
+            return format.sampleBits > 0
+                    && format.sampleRate > 0
+                    && format.frameSize > 0
+                    && format.channels > 0;
+        }
+
+        /**
+         * Start of the frame with this zero-based index, in microseconds from the stream start.
+         * Rounded down once from the sample count, so the error does not grow with the index.
+         */
+        public long startUs(long frameIndex) {
+            long samples = frameIndex * format.frameSize;
+            long seconds = samples / format.sampleRate;
+            long rest = samples % format.sampleRate;
+            return seconds * MICROS_PER_SECOND + rest * MICROS_PER_SECOND / format.sampleRate;
+        }
+
+        /**
+         * Length of one frame, rounded down. Use startUs for timestamps instead of summing this.
+         */
+        public long durationUs() {
+            return startUs(1);
+        }
+
+        /**
+         * Size of one decoded frame over all channels, each sample taking whole bytes.
+         */
+        public long pcmBytes() {
+            long bytesPerSample = (format.sampleBits + 7L) / 8;
+            return bytesPerSample * format.frameSize * format.channels;
+        }
+
+        /**
+         * Average size of one encoded frame, rounded up, or 0 if the bitrate is not known. Single
+         * frames may be larger. For PCM this is pcmBytes, whatever the bitrate says.
+         */
+        public long encodedBytes() {
+            if (format.codec == CodecConstants.CODEC_PCM) return pcmBytes();
+            if (format.bitrate <= 0) return 0;
+            long divisor = format.sampleRate * 8L;
+            return ((long) format.bitrate * format.frameSize + divisor - 1) / divisor;
+        }
     }
 
     @Override
@@ -100,10 +174,7 @@
      * values with CODEC_OPUS are not.
      */
     public boolean isValid() {
-        return this.sampleBits > 0
-                && this.sampleRate > 0
-                && this.frameSize > 0
-                && this.channels > 0
+        return FrameMetrics.isMeasurable(this)
                 && codec!= CodecConstants.CODEC_OPUS;
     }
 
